In the punishment list, getView spells out the same row content twice: once for a real record and once for a null one. Each text field is therefore assigned in two branches, and adding or changing a field means editing both and hoping they stay in step. The recycling code and the divider rule add two more if/else blocks to the same method. Please simplify this so each thing a row displays is decided in one place. Rows must look exactly as they do today, including placeholders for missing text or null records and the hidden divider under the last row.

The method that produces a row does three jobs in sequence, and each is an if/else. First it decides between inflating and recycling, assigning the holder in both branches. Then it sets the divider's visibility in both branches. Finally it checks whether the record is null and sets tvAreaName and tvPunishmentName in both branches. None of this is wrong on screen. The trouble is that the reader has to compare branches to learn that they do nearly the same thing.

The last pair is the one that matters most. With a record, each field gets StringUtils.orPlaceholderNoData applied to the getter's value; without one, each field gets the same call applied to an empty string. So the only real difference between the branches is the argument, yet the whole setText call is repeated. If someone adds a third text to the row and fills it only in the non-null branch, a recycled row bound to a null record keeps the text of whatever record it showed before. The header comment promises that both text fields are always overwritten, and today that promise holds only because two branches happen to agree.

I want the promise to follow from the structure instead. If each field has exactly one assignment that runs on every bind, there is no branch in which it can be forgotten. So the null check moves inside the argument: an empty string when the record is null, the getter's value otherwise, passed to the same placeholder call as before. The divider gets the same treatment, with one setVisibility call choosing between GONE and VISIBLE.

These assignments touch only the views the holder already owns, so I put them on ViewHolder as a single method taking the record and a flag for the last row. The adapter keeps what only it knows, namely the list and the position, and the holder keeps what a row looks like. I pass a boolean and not the position plus the size, because the holder has no use for either number beyond that one question.

I could fold the branches and leave everything in getView. That would remove the duplication, but the method would still mix recycling with presentation, and every line would carry the holder prefix. Another option is to return early when the record is null, but that keeps two sets of assignments and so keeps the weakness. Substituting an empty bean for the null record would be tidy too, yet it rests on how a freshly built bean answers its getters, which I would have to check; the explicit empty string needs no such assumption.

I am also deliberate about what goes into the placeholder call for a null record. Passing null might well give the same text, since the getters can probably return null already, but the present code passes an empty string there and I keep exactly that argument. The check on the record then appears twice, once per field. I accept that: it is short, it sits beside the value it protects, and it avoids declaring locals just to hold the two texts.

The recycling part simplifies in the same spirit. Today the holder variable is declared unassigned and filled either from the constructor or from the tag. If a new row stores its holder in the tag inside the null check, the holder can be read from the tag once afterwards for both cases. A new row pays one extra getTag and cast, which is negligible next to inflating a layout. The existing comment about inflating and tagging stays true, because reuse still skips the lookups.

Take five items and a call for position 4 whose record has the area name "北京" and a null punishment name. Under the present lines 4 equals 5 - 1, so baseLine becomes GONE, the non-null branch runs, and the two fields receive the placeholder call's result for "北京" and for null. Under the new lines the flag is true, baseLine becomes GONE through the single call, and the same two arguments reach the same placeholder call.

Now take the same list with a null record at position 2, drawn into the row that was last before. At present the else branch restores VISIBLE, and the null branch sets both texts from an empty string. Afterwards the flag is false, so VISIBLE is set again, and both conditional arguments evaluate to an empty string. The stale divider state and the stale texts are overwritten in both versions, which is the recycling case most worth protecting.

Little else has to move. The fragment that owns this list constructs the adapter and casts the result of getItem to the record type, and neither the constructor nor getItem is involved here. The header comment does need rewording, because it credits getView with filling in the names and hiding the divider, and that work will belong to the holder. The example about five items and position 4 is still useful, so it travels with the divider line it explains.

A test should pin the reuse behaviour more than the first render. I would bind a row as the last position with a full record, then pass that same view back for an earlier position holding a null record, and check that the same view comes back with the divider visible and both fields showing the placeholder for an empty string. A second check with a single item covers position 0 being the last row, where the divider has to be GONE. Both should hold before and after the change, which is the point of a refactor like this.

@@ -1,8 +1,9 @@
 /*
  * Renders punishment records as rows for the shared paging list base class. getView reuses a
- * recycled row when it gets one, fills in the area and punishment name from the record at that
- * position, and hides the divider under the last row. Missing text and a null record both fall
- * back to the StringUtils placeholder, so a reused row always has both text fields overwritten.
+ * recycled row when it gets one and hands the record at that position to the row's ViewHolder,
+ * which fills in the area and punishment name and hides the divider under the last row. Missing
+ * text and a null record both fall back to the StringUtils placeholder, and each field is set by
+ * a single statement, so a reused row always has both text fields overwritten.
  */
 package com.talnotra.skyeye.detail.datadimension.punishment;
 
@@ -51,43 +52,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-
         // A null convertView means there is no row to recycle, so one is inflated and its holder
         // is stored in the tag; later reuse then skips the view lookups.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_credit_china, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
 
-        final CreditChianBean.DataBean.ResultListBean bean = items.get(position);
-        // Example: with 5 items only position 4 hides its divider. The else branch must restore
-        // visibility because a recycled row may have been the last one before.
-        if (position == items.size() - 1) {
-            holder.baseLine.setVisibility(View.GONE);
-        } else {
-            holder.baseLine.setVisibility(View.VISIBLE);
-        }
-
-        if (bean != null) {
-            holder.tvAreaName.setText(StringUtils.orPlaceholderNoData(bean.getAreaName())); //地域名称
-            holder.tvPunishmentName.setText(StringUtils.orPlaceholderNoData(bean.getPunishmentName())); //标题行
-
-        } else {
-
-            // 地域名称
-            holder.tvAreaName.setText(StringUtils.orPlaceholderNoData(""));
-
-            // 标题
-            holder.tvPunishmentName.setText(StringUtils.orPlaceholderNoData(""));
-        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.showRecord(items.get(position), position == items.size() - 1);
 
         return convertView;
     }
 
+    /**
+     * Holds the views of one row and decides what they display. The adapter only supplies the
+     * record and whether the row is the last one.
+     */
     static class ViewHolder {
         @Bind(R.id.tv_punishment_name)
         TextView tvPunishmentName;
@@ -101,5 +82,23 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Sets the divider and both texts on every call, so nothing from the row's previous
+         * position survives. A null bean is shown like a record whose texts are empty.
+         */
+        void showRecord(CreditChianBean.DataBean.ResultListBean bean, boolean isLastRow) {
+            // Example: with 5 items only position 4 hides its divider. Every other row must
+            // restore visibility because a recycled row may have been the last one before.
+            baseLine.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+
+            // 地域名称
+            tvAreaName.setText(StringUtils.orPlaceholderNoData(
+                    bean == null ? "" : bean.getAreaName()));
+
+            // 标题行
+            tvPunishmentName.setText(StringUtils.orPlaceholderNoData(
+                    bean == null ? "" : bean.getPunishmentName()));
+        }
     }
 }
